The machine efficiency list is display-only. Tapping a row does nothing, so a screen that shows this list cannot let the user pick a machine to open its details or act on it. Each row also reserves a status image that is never used, which makes the list look interactive when it is not. I would like the screen that owns the list to be able to register for row taps and be told which machine was tapped and where it sits in the list. Screens that don't register should keep working exactly as today.

Right now the adapter inflates `item_efficiency` for each row and returns a plain `ViewHolder`. Binding reads the machine number, net weight, target UKG and average doff time from `mListdata`, and the P-Eff from `mListCount`, all at the same position. Nothing anywhere attaches a click listener. The adapter has no way to report back to its owner, so the fragment that builds it cannot react to a selection. The only thing it can do is replace the whole adapter.

I want an optional callback that the owning screen can set after constructing the adapter. The constructor must stay as it is, because `CountWiseEfficiency` builds the adapter with `new EfficiencyAdapter(getContext(), Spinning.data, Spinning.dataCount)` and that call has to keep compiling and behaving the same. So the callback arrives through a setter, and leaving it unset means taps are simply ignored. That is today's behaviour.

The callback is a small nested interface with one method. It receives the tapped `Spindata` and its adapter position. I pass the `Spindata` only, not the matching `Spindatacount`. The comment in `onBindViewHolder` already warns that `mListCount` can be shorter than `mListdata` or ordered differently. Handing out `mListCount.get(position)` from a click would spread that risk into the listener. A receiver that wants the count entry can look it up itself with the position.

The obvious alternative is to set an `OnClickListener` inside `onBindViewHolder`, capturing the current listener and position. That allocates a new listener object on every bind. It also captures a position that goes stale when rows are inserted or removed without a full rebind. And it means a listener set after the first layout only takes effect once rows rebind. I prefer to attach a single `View.OnClickListener` to the row view once, in `onCreateViewHolder`. That listener reads `mClickListener` at the moment of the tap, and it asks the holder for its current `getAdapterPosition()`. The setter then works immediately for rows already on screen, and the position always refers to the data as it is now.

One edge case: during a removal animation, or before the holder is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mListdata` with that value would throw, so I skip the callback in that case. I also check `mClickListener` for null at tap time, because the listener can be cleared by passing null to the setter. A side effect of always attaching the view listener is that the row view becomes clickable even with no callback set. Since `item_efficiency` probably has no pressed-state background, that should not change anything visible, but it is worth checking on a device.

A concrete case: a list of three machines where the user taps the second row. Under the current code nothing happens. With the change, and a listener registered, `onMachineClick` is called with `mListdata.get(1)` and the position 1. If no listener is registered, the same tap finds `mClickListener` null and returns without doing anything. Now suppose the first machine is removed with `notifyItemRemoved(0)` and the user then taps the row that was second. The holder now reports position 0, so the callback receives `mListdata.get(0)`, which is the machine actually shown on that row. A position captured at bind time would have given 1 and the wrong machine.

The class header comment describes what a row shows, so I extend it with one sentence saying that taps go to an optional listener. No other comment becomes false, because binding is untouched. `getItemCount` still returns `mListdata.size()`, and the formatting of the actual, target and P-Eff values stays exactly as it is.

A test should pin down four things. With no listener set, a tap on a row does not throw. With a listener set, a tap on row n delivers the element of `mListdata` at n along with n. A listener registered after the rows are bound receives taps without any `notifyDataSetChanged`. A case where the holder reports `NO_POSITION` should confirm that the callback is never called.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter listing spinning machines. Each row shows the machine number, actual
  * weight over target UKG, P-Eff and average doff time. Row data is read from two parallel lists at
  * the same index: machine fields from mListdata and P-Eff from mListCount. Only mListdata sets the
- * row count.
+ * row count. Tapping a row reports that row's machine to an optional listener set by the owner.
  */
 package com.lordalio.production.adapter;
 
@@ -38,6 +38,21 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+    /**
+     * Receives taps on a machine row.
+     */
+    public interface OnMachineClickListener {
+        /**
+         * Called with the tapped row's machine from mListdata and its current adapter position.
+         */
+        void onMachineClick(Spindata machine, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnMachineClickListener mClickListener;
+
     public EfficiencyAdapter(Context context, ArrayList<Spindata> spinData, ArrayList<Spindatacount> spindataCount) {
         mContext = context;
         mListdata = spinData;
@@ -45,11 +60,30 @@
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
+    /**
+     * Sets or clears the row tap listener. Takes effect at once, also for rows already shown.
+     */
+    public void setOnMachineClickListener(OnMachineClickListener listener) {
+        mClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_efficiency, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMachineClickListener listener = mClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMachineClick(mListdata.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
